Syntax colors cannot be changed while the app runs: each theme's palette is fixed when the class loads. The list of "plain" names is also kept by hand, apart from the colors. If one color changes, for example giving punctuation its own color in the dark theme, that name is still reported as plain. The highlighter then skips it and the new color never shows.

Wanted: callers can override the color of any pattern per theme and later restore the built-in palette. Whether a pattern counts as plain must follow its actual color, so overrides always become visible.

The class has two questions to answer for the highlighter. getColor gives the color of a pattern in a theme. isPlainStyle says whether that pattern can be left unstyled. The highlighter asks isPlainStyle first. Only when the answer is false does it build a HighlightSpan from getColor. So isPlainStyle decides whether getColor's answer is ever seen.

Today the two questions are answered from separate sources. getColor reads three raw maps filled in the static block. isPlainStyle compares the name against string constants: seven names for DARK and BLACK, three for LIGHT.

Nothing ties those lists to the maps. They agree only because, for every listed name, the map value happens to be identical to that theme's "pln" value. LIGHT has #000000 for "pln", "dec" and "nocode". DARK has #FFFFFF for "pln", "nocode", "pun", "opn", "clo", "var" and "fun". BLACK has #F1F2F3 for the same seven names.

Suppose someone changes DARK "pun" to a real color. isPlainStyle still says true, the span is skipped, and the change does nothing. There is also no way at all to change a color at run time, because the maps are private and only filled once. A user-adjustable palette is the obvious next feature for a class whose whole job is color lookup. That feature is useless while plainness is a frozen list.

So I want two things. First, a small public surface to override a pattern's color per theme and to reset a theme back to its built-in colors. Second, isPlainStyle redefined in terms of colors: a pattern is plain when the theme knows it and its current color equals the theme's built-in "pln" color.

I compare against the built-in "pln" color, not against an overridden one. The highlighter skips plain spans, so plainness has to mean "looks exactly like the untouched base text". That base text probably takes the default plain color of the theme. If someone overrides "pln" itself, "pln" then differs from the built-in color. It stops being plain and gets a span in the new color, which is the only way that override can ever show.

Comparing against an overridden "pln" would go wrong in two ways. Those tokens would be skipped and keep the base color. Names that still carry the old plain color, such as "pun" in DARK, would suddenly be treated as not plain. The editor's base text color is set elsewhere, and I still have to check that it really matches the built-in "pln" entry for each theme.

I checked that the color rule reproduces today's lists exactly with the built-in palettes. In LIGHT, only "pln", "dec" and "nocode" are #000000. "pun", "opn" and "clo" are #666600, "var" is #660066 and "fun" is Color.RED, so none of those are plain, just as now. In DARK, "dec" is #3387CC and "atn" is #BDB76B, so they stay non-plain, while the seven listed names are #FFFFFF. In BLACK, "atn" is #E0E2E4, close to but not equal to #F1F2F3, so it stays non-plain. Every existing answer for the three themes is therefore unchanged.

Two edge cases need care, because equal colors alone would change answers. An unknown name such as "foo" makes getColor return Color.WHITE in DARK, and that equals the DARK "pln" color. Today isPlainStyle(DARK, "foo") is false, so the new rule must require an actual entry, either an override or a built-in color. It must not compare the fallback color. A null pattern behaves the same way: HashMap.get(null) returns null, so the answer stays false. To keep that true, setColor rejects a null pattern instead of letting HashMap store a null key.

Unlisted ThemeMode constants keep their current split. getColor gives them the light colors, and an override set for such a theme goes into the light overrides too. isPlainStyle still returns false for them from its default branch. A null theme still throws NullPointerException: every path goes through a switch on the theme before touching a map.

For storage, I keep the existing maps as the built-in palettes and type them as Map<String, Integer>. The put calls in the static block autobox exactly as before, and the casts in getColor disappear. The Color.RED comment stays true.

Beside them I add three override maps, one per theme. I do not copy the defaults into mutable working maps. Keeping the built-in colors untouched is what makes a reset trivial. It also gives isPlainStyle a stable reference "pln" color.

Two private helpers pick the built-in or override map for a theme. A third, lookup, prefers the override and otherwise returns the built-in color. getColor then becomes that lookup plus the existing white or black fallback.

Overrides will probably be set from settings code while highlighting runs elsewhere. So the public static methods are synchronized on the class, and plain HashMaps stay. A ConcurrentHashMap would throw on get(null), which would break the null-pattern case. Adding synchronized does not change any signature the highlighter calls.

Here is a worked example. Today isPlainStyle(DARK, "pun") is true and getColor(DARK, "pun") is #FFFFFF. After the change the same calls give the same results. After setColor(DARK, "pun", some orange), isPlainStyle is false and getColor returns the orange, so the highlighter emits a span. After resetColors(DARK), both answers return to true and #FFFFFF.

A second example: setColor(LIGHT, "pln", grey) makes isPlainStyle(LIGHT, "pln") false and getColor return grey. "dec" stays #000000 and therefore stays plain.

Tests should pin several things. isPlainStyle must give today's answers for every built-in name in all three themes. It must stay false for "foo" in DARK and for null. Overriding a plain name must make it non-plain, and overriding a non-plain name to the built-in "pln" color must make it plain. resetColors must restore both answers, and setColor with a null pattern must be refused. The file's header comment and both method comments describe the fixed list and the single map lookup, so they get rewritten to match.

@@ -2,8 +2,9 @@
  * Maps short syntax-pattern names to colors for three themes and answers which names count as
  * plain text in each theme. The three maps are filled once when the class loads, with each hex
  * string parsed by Color.parseColor into a packed ARGB int and boxed as an Integer. getColor picks
- * the map for the theme and falls back to white or black for unknown names, while isPlainStyle
- * checks a fixed list of names per theme without consulting the maps.
+ * a color set at run time with setColor over the built-in one and falls back to white or black
+ * for unknown names, while isPlainStyle counts a name as plain when its current color equals the
+ * theme's built-in "pln" color, so overrides decide plainness too.
  */
 package com.garletro;
 
@@ -15,12 +16,20 @@
 public final class SyntaxColors {
 
     /**
-     * Raw maps from a String key to a boxed Integer color; getColor casts values back, so only
-     * Integer values may be put here.
+     * Built-in colors of each theme, from a pattern name to a boxed color. They are filled once
+     * below and never change afterwards.
      */
-    private static final Map lightColors = new HashMap();
-    private static final Map darkColors = new HashMap();
-    private static final Map blackColors = new HashMap();
+    private static final Map<String, Integer> lightColors = new HashMap<String, Integer>();
+    private static final Map<String, Integer> darkColors = new HashMap<String, Integer>();
+    private static final Map<String, Integer> blackColors = new HashMap<String, Integer>();
+
+    /**
+     * Colors set at run time with setColor; an entry here wins over the built-in color of the
+     * same name. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> lightOverrides = new HashMap<String, Integer>();
+    private static final Map<String, Integer> darkOverrides = new HashMap<String, Integer>();
+    private static final Map<String, Integer> blackOverrides = new HashMap<String, Integer>();
 
     static {
         // Light theme color for each pattern
@@ -79,52 +88,95 @@
         blackColors.put("fun", Color.parseColor("#F1F2F3"));
     }
 
-    /**
-     * Looks up the pattern in the theme's map; a missing or null key gives white for DARK and
-     * BLACK and black for LIGHT. For example, DARK with "kwd" returns the parsed #E28964, while
-     * DARK with "foo" returns Color.WHITE. A null theme throws NullPointerException from the
-     * switch.
-     */
-    public static int getColor(ThemeMode theme, String pattern) {
+    /** Built-in map of the theme; unlisted themes share the light colors. */
+    private static Map<String, Integer> defaultsFor(ThemeMode theme) {
         switch (theme) {
             case DARK:
-                Integer color1 = (Integer) darkColors.get(pattern);
-                return (color1 == null) ? Color.WHITE : color1.intValue();
-                
+                return darkColors;
             case BLACK:
-                Integer color2 = (Integer) blackColors.get(pattern);
-                return (color2 == null) ? Color.WHITE : color2.intValue();
-                
+                return blackColors;
+            case LIGHT:
+            default:
+                return lightColors;
+        }
+    }
+
+    /** Override map of the theme; unlisted themes share the light overrides. */
+    private static Map<String, Integer> overridesFor(ThemeMode theme) {
+        switch (theme) {
+            case DARK:
+                return darkOverrides;
+            case BLACK:
+                return blackOverrides;
+            case LIGHT:
+            default:
+                return lightOverrides;
+        }
+    }
+
+    /** The override if there is one, else the built-in color, else null. */
+    private static Integer lookup(ThemeMode theme, String pattern) {
+        Integer color = overridesFor(theme).get(pattern);
+        return (color != null) ? color : defaultsFor(theme).get(pattern);
+    }
+
+    /**
+     * Looks up the pattern among the theme's overrides, then its built-in colors; a missing or
+     * null key gives white for DARK and BLACK and black for LIGHT. For example, DARK with "kwd"
+     * returns the parsed #E28964 unless overridden, while DARK with "foo" returns Color.WHITE.
+     * A null theme throws NullPointerException from the switch.
+     */
+    public static synchronized int getColor(ThemeMode theme, String pattern) {
+        Integer color = lookup(theme, pattern);
+        if (color != null) {
+            return color.intValue();
+        }
+        switch (theme) {
+            case DARK:
+            case BLACK:
+                return Color.WHITE;
+
             case LIGHT:
             // Any ThemeMode constant not listed above shares the light colors.
             default:
-                Integer lightColor = (Integer) lightColors.get(pattern);
-                return (lightColor == null) ? Color.BLACK : lightColor.intValue();
+                return Color.BLACK;
         }
     }
 
     /**
-     * Compares against constants, so a null pattern yields false. DARK and BLACK treat seven names
-     * as plain, LIGHT only "pln", "nocode" and "dec"; for example "pun" is plain in DARK but not
-     * in LIGHT.
+     * A pattern is plain when the theme has a color for it and that color equals the theme's
+     * built-in "pln" color, so a null or unknown pattern yields false. With the built-in colors
+     * DARK and BLACK treat seven names as plain, LIGHT only "pln", "nocode" and "dec"; for
+     * example "pun" is plain in DARK but not in LIGHT. Overrides can change the answer.
      */
-    public static boolean isPlainStyle(ThemeMode theme, String pattern) {
+    public static synchronized boolean isPlainStyle(ThemeMode theme, String pattern) {
         switch (theme) {
             case DARK:
             case BLACK:
-                return "pln".equals(pattern) || "nocode".equals(pattern) ||
-                       "pun".equals(pattern) || "opn".equals(pattern) ||
-                       "clo".equals(pattern) || "var".equals(pattern) ||
-                       "fun".equals(pattern);
-                
             case LIGHT:
-                return "pln".equals(pattern) || "nocode".equals(pattern) ||
-                       "dec".equals(pattern);
-                
+                Integer color = lookup(theme, pattern);
+                return color != null && color.equals(defaultsFor(theme).get("pln"));
+
             // Unlike getColor, which gives unlisted themes the light colors, this returns false
             // for them.
             default:
                 return false;
         }
     }
+
+    /**
+     * Replaces the color of one pattern in the theme until the theme is reset. Unlisted themes
+     * share the light overrides. A null theme throws NullPointerException.
+     */
+    public static synchronized void setColor(ThemeMode theme, String pattern, int color) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        overridesFor(theme).put(pattern, color);
+    }
+
+    /** Drops every override of the theme so its built-in colors apply again. */
+    public static synchronized void resetColors(ThemeMode theme) {
+        overridesFor(theme).clear();
+    }
 }
